The popup list sizes its viewport from the height of its last cell alone, multiplied by the visible row count. When rows differ in height, because a renderer wraps text or shows an icon on some of them, the popup opens too short and cuts rows off, or too tall with extra rows or blank space. Make the viewport fit the first visible rows at their real heights, and keep today's size where all rows are equal. If the list has fewer rows than requested, let the missing ones count like its last row. An empty list should also include its insets in both width and height, as a filled one does.

The measured branch of getPreferredScrollableViewportSize works out one number, the height of the last cell, and multiplies it by visibleRows. It gets that number by taking the span from the last row up to row 0 and subtracting the span that ends one row earlier. So the branch does read real geometry, but it keeps only the final row of it and treats every other row as a copy. That is right only while all cells share one height.

Nothing in a JList promises equal heights when the fixed cell height is unset. A renderer that wraps a long label, or puts a larger icon on some values, gives rows of different heights, and the last one is an arbitrary sample. The error is also multiplied by the row count, so one unusual final row distorts the whole popup.

Two examples show it, both with ten rows, eight of them visible, and 4 px of vertical insets. First, let rows 0 to 8 be 18 px and the last one 40 px. The spans are 202 and 162, the cell height comes out as 40, and the height is 8 * 40 + 4 = 324, though the eight rows at the top need only 148. Second, let row 0 be 40 px and the rest 18 px. The cell height is now 18 and the result 148, while the first eight rows need 40 + 7 * 18 + 4 = 170, so the eighth row is completely cut off.

The cure is to ask for the span of the rows that are meant to show. getCellBounds accepts a range and returns the rectangle around it, so getCellBounds(0, measuredRows - 1) gives the total height of the first rows in one call, with no subtraction. With the new getRowsHeight the first example yields 144 + 4 = 148 and the second 166 + 4 = 170. For ten equal rows of 18 px the old and the new arithmetic both give 148, so ordinary lists keep their size.

I considered sampling the first cell in place of the last, or averaging all cells. Either is a smaller change, but both still multiply one figure by the row count and both fail on the second example: the first cell would give 324, and the average would leave a fraction of a row. I also considered the tallest run of eight rows anywhere in the list, so that no scroll position shows fewer. That makes the popup larger than its opening content because of rows far down, and it needs a pass over the whole model. The rows at the top are the plain meaning of a visible row count.

A list can hold fewer rows than it is asked to show. Today the multiplication pads such a list with rows as tall as the last one, and I want that padding to stay, since dropping it would shrink every short popup. So the rows that exist are measured, and each missing one counts with the height of the last row. A single 18 px row with eight visible rows gives 18 + 7 * 18 + 4 = 148, the same as now. Three rows of 18, 18 and 40 px go from 324 to 76 + 5 * 40 + 4 = 280, because only the padding uses the tall row.

The last row is an arguable choice for the padding when heights are mixed. It does keep the result unchanged for equal rows, and it is the row next to the empty area, so it seems the least surprising. Any other pick would need its own justification without making a uniform list better.

Bounds can come back as null, for instance when the list has no UI to ask. The present branch then settles on a height of 1, without insets. I keep that outcome: getRowsHeight returns -1 when either measurement has no bounds, and the caller turns a negative value into 1. A real height is never negative, so the signal cannot be confused with a measurement.

A visible row count of zero needs care, because a range ending at -1 would not describe any row. The helper measures only when measuredRows is above zero, and with nothing missing either it returns 0, so the height is just dy. The present multiplication gives the same for measurable cells. The width still comes from the preferred size in the unchanged line above.

The empty list is the other place where the size misses what it should hold. The last block builds its dimension from width and height * visibleRows alone, while the measured branch adds dy, and the comment at the top of the file speaks of the vertical insets for every vertical layout. With 2 px on each side and both fixed sizes unset, eight rows give 256x128 now, which leaves only 124 px for rows that need 128. Adding dx and dy gives 260x132. The defaults of 256 and 16 stay. The same lines also run when dh.l is true, where the fixed sizes are taken as they stand, and the insets are added there as well.

The result still passes through com.jidesoft.swing.aJ.a in both places, so whatever that call does with a size applies as before; my figures are the ones handed to it. The comments need to move with the code, since the header names the last cell as the source of the row height and the example of 256x128 becomes false. I also want the method to state its rule, because the choice of the first rows is a decision and not something a reader should have to infer.

A test should use a renderer whose preferred height depends on the value, and pin down the tall first row, the tall last row, a list shorter than the visible count, equal rows as the guard against change, and a zero row count. One more case should cover the empty model with a border, checking width and height together. The list needs a ch for its constructor, so the test probably has to live in the same package, and whether aJ.a alters the sizes in a test environment still has to be checked before exact numbers are asserted.

@@ -1,7 +1,8 @@
 /*
  * Every viewport size this list returns goes through com.jidesoft.swing.aJ.a(this, size). For a
- * vertical layout, the height is visibleRowCount times a row height taken from the fixed cell
- * height, from the measured last cell, or from a 16 pixel default, plus the vertical insets.
+ * vertical layout, the height covers visibleRowCount rows plus the vertical insets. The rows count
+ * with the fixed cell height, with the heights measured from the top of the list, or, when the list
+ * is empty and no height is fixed, with a 16 pixel default.
  * Strings are looked up in the bundle that com.jidesoft.grid.cY.a gives for the panel's locale.
  */
 package com.jidesoft.combobox;
@@ -19,7 +20,8 @@
 
 /**
  * The list shown by {@link ch}. It translates texts with the panel's locale, turns off the prefix
- * search and sizes its viewport from its cells.
+ * search and sizes its viewport so that its first visible rows fit, whatever height each of them
+ * has.
  */
 class PopupList extends JList implements com.jidesoft.grid.cZ {
     final ch listPanel;
@@ -49,6 +51,11 @@
         super.processMouseEvent(e);
     }
 
+    /**
+     * Returns a size that shows the first {@link #getVisibleRowCount()} rows in full, insets
+     * included. The rows may differ in height. A list with fewer rows is sized as if its last row
+     * were repeated.
+     */
     @Override
     public Dimension getPreferredScrollableViewportSize() {
         boolean l = dh.l;
@@ -73,35 +80,48 @@
 
             if (getModel().getSize() > 0) {
                 int preferredWidth = getPreferredSize().width;
-                int preferredHeight;
-                Rectangle rect = getCellBounds(getModel().getSize() - 1, 0);
-                // A null bounds result gives a height of 1.
-                if (rect == null)
-                    preferredHeight = 1;
-                else {
-                    // the height of the last cell is the span up to it minus the span up to the cell before
-                    int cellHeight = rect.height;
-                    if (getModel().getSize() > 1) {
-                        rect = getCellBounds(getModel().getSize() - 2, 0);
-                        if (rect != null) {
-                            cellHeight -= rect.height;
-                        }
-                    }
-                    // With rows of 18 px, the span up to row 4 is 90 and up to row 3 is 72, giving
-                    // 18; 8 visible rows plus 4 px of insets make 148. With a single row, the
-                    // whole span of row 0 is used.
-                    preferredHeight = visibleRows * cellHeight + dy;
-                }
+                // With rows of 18 px, 8 visible rows plus 4 px of insets make 148. If the first
+                // row is 40 px high instead, they make 170.
+                int rowsHeight = getRowsHeight(visibleRows);
+                // Cells without bounds give a height of 1.
+                int preferredHeight = rowsHeight < 0 ? 1 : rowsHeight + dy;
                 Dimension dimension = new Dimension(preferredWidth, preferredHeight);
                 return com.jidesoft.swing.aJ.a(this, dimension);
             }
         }
 
         // Reached with an empty model when at least one fixed size is unset: an unset width
-        // becomes 256 and an unset height 16 per row, so 8 rows give 256x128.
+        // becomes 256 and an unset height 16 per row. The insets come on top, so 8 rows with 2 px
+        // insets on every side give 260x132.
         final int width = !l && fixedCellWidth <= 0 ? 256 : fixedCellWidth;
         final int height = !l && fixedCellHeight <= 0 ? 16 : fixedCellHeight;
-        Dimension dimension = new Dimension(width, height * visibleRows);
+        Dimension dimension = new Dimension(width + dx, height * visibleRows + dy);
         return com.jidesoft.swing.aJ.a(this, dimension);
     }
+
+    /**
+     * Returns the height of the first visibleRows rows without insets, or -1 if the cells have no
+     * bounds. Rows that the model does not have count with the height of the last row, so the model
+     * must not be empty.
+     */
+    private int getRowsHeight(int visibleRows) {
+        int size = getModel().getSize();
+        int measuredRows = Math.min(visibleRows, size);
+        int rowsHeight = 0;
+        if (measuredRows > 0) {
+            // the span from the first row to the last one that shows
+            Rectangle rect = getCellBounds(0, measuredRows - 1);
+            if (rect == null)
+                return -1;
+            rowsHeight = rect.height;
+        }
+        int missingRows = visibleRows - measuredRows;
+        if (missingRows > 0) {
+            Rectangle rect = getCellBounds(size - 1, size - 1);
+            if (rect == null)
+                return -1;
+            rowsHeight += missingRows * rect.height;
+        }
+        return rowsHeight;
+    }
 }
